A definition entry holds its text in three separate pieces: content shown before the definition, the definition itself and content shown after it. Any of them may be missing. There is no way to get the entry's readable text as one string, so every place that shows, copies or searches a definition has to join the pieces itself and deal with the missing ones. Add a way to get the combined text in display order. It should leave out missing or whitespace-only pieces, use a single space by default, and let callers choose another separator. Also add a quick check for whether an entry has any text at all.

The class is an immutable record with six public final fields: `definition`, `preDefinitionContent`, `postDefinitionContent`, `type`, `ordinal` and `subDefinitions`. Apart from the constructor, all it offers is `equals`, `hashCode` and `toString`. The constructor comment says that only `postDefinitionContent` and `subDefinitions` are rejected when null, and that the other four are stored as given. So `definition` and `preDefinitionContent` can legitimately be null. `postDefinitionContent` cannot be null, but it can still be empty or whitespace. Together the three text fields make up what a reader sees for one entry, yet the record never puts them together.

This leaves every consumer to do the joining by hand. The UI code probably does some version of it already. It reads `definitionData.definition` straight into a linked annotated string, and it walks `subDefinitions` on its own. A naive join of the three fields goes wrong in plain ways. With `preDefinitionContent` "(informal)", `definition` "a dog" and `postDefinitionContent` "", simple concatenation gives "(informal)a dog", with no space. If `definition` is null, string concatenation in Java inserts the literal text "null". The record knows the order of its parts and which may be absent, so it is the right place for one joined rendering.

I plan to add a `fullText(String separator)` method that builds the result with a `StringBuilder`. It appends `preDefinitionContent`, then `definition`, then `postDefinitionContent`, and skips any part that is null or only whitespace. The separator goes only between two kept parts, never at the start or end. I check it by writing a separator only when the builder already holds something. A no-argument `fullText()` delegates with a public `DEFAULT_TEXT_SEPARATOR` of a single space, which is what a one-line display wants. Callers that want line breaks or another delimiter pass their own. A `hasText()` method tells whether any of the three parts has content, so a caller can skip an empty row without building a string first.

A simpler option is one method that hard-codes the space. I keep the separator as a parameter because copying to the clipboard or building a search index probably wants a different one than a row label. The cost is small: one overload plus a constant. I also consider trimming each part before appending. I decide against it. Some pre or post content may carry spacing or punctuation on purpose, and the method should not rewrite text it is only joining. Whitespace is tested only to decide whether a part counts as empty. For that I use `trim().isEmpty()` rather than a newer `String` API, so the code makes no assumption about the Java level.

The separator must not be null, or "null" would appear between parts. The file already guards its constructor arguments with `Intrinsics.checkNotNullParameter`, so I use the same call in `fullText(String)`. That keeps the failure mode and the message style matching the constructor's.

I leave `subDefinitions` out of the combined text on purpose. It is an `ItemList` of nested entries. The only things this file does with it are compare it, hash it and print it. Callers already iterate it and render each child with its own position. Folding the children in here would mean guessing how they are numbered and spaced, and that is a layout choice. A caller that wants everything can call `fullText()` on each child it iterates. Likewise `type` and `ordinal` are metadata rather than readable text, so they stay out.

Nothing that exists today changes. The new constant is static, so it adds no instance state, and `equals`, `hashCode` and `toString` keep working over the same six fields in the same order. The constructor keeps its two null checks. I extend its comment to say that the combined text leaves out null or blank texts, which documents the other side of "stored as given". I also add a sentence to the header comment so the class description covers the new rendering. Both usage sites keep compiling unchanged, since no existing member is renamed or removed.

Two worked inputs show the behaviour. With pre "(informal)", definition "a dog", post "" and the default separator, the result is "(informal) a dog" and `hasText()` is true. With pre null, definition "to run quickly", post "; also figurative" and a separator of " | ", the result is "to run quickly | ; also figurative". The post part is kept exactly as given, leading semicolon included. Today neither input has any rendering on the record. A hand-written concatenation would give "(informal)a dog" and "nullto run quickly; also figurative".

There are more edge cases to pin down. If all three parts are null or whitespace, `fullText()` returns the empty string and `hasText()` returns false. An empty separator joins kept parts with nothing between them, which is a valid choice and not an error. A whitespace-only definition between two real parts is skipped without leaving a doubled separator behind. That is exactly why the separator depends on the builder's length and not on the index of the part.

Tests should cover these cases. The default join should skip a null `definition` and an empty `postDefinitionContent`. A custom separator should appear only between kept parts and never at the start or end. A whitespace-only middle part should not produce two separators in a row. `hasText()` should be false when all three texts are blank and true when any one has content. `fullText(null)` should throw the same kind of exception the constructor throws for a null `postDefinitionContent`. Finally, two records built from equal arguments should still be equal and hash the same.

@@ -3,6 +3,8 @@
  * EntryType, an ordinal and nested sub-definitions held in an item list. equals walks the six
  * fields in declaration order and stops at the first mismatch, comparing type by reference and
  * ordinal as an int. hashCode folds the same six fields in the same order with the multiplier 31.
+ * fullText joins the pre-definition content, the definition and the post-definition content in
+ * that order, leaving out the ones that are null or blank; sub-definitions are not included.
  */
 package app.dictionary.model;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefinitionData {
+   // Separator placed between the parts joined by fullText().
+   public static final String DEFAULT_TEXT_SEPARATOR = " ";
+
    public final String definition;
    public final String preDefinitionContent;
    public final String postDefinitionContent;
@@ -25,7 +30,7 @@
       String definition, String preDefinitionContent, String postDefinitionContent, EntryType type, int ordinal, ItemList subDefinitions
    ) {
       // postDefinitionContent and subDefinitions are the only arguments rejected when null; the
-      // other four are stored as given.
+      // other four are stored as given. fullText leaves out whichever texts are null or blank.
       Intrinsics.checkNotNullParameter(postDefinitionContent, "postDefinitionContent");
       Intrinsics.checkNotNullParameter(subDefinitions, "subDefinitions");
       this.definition = definition;
@@ -34,6 +39,23 @@
       this.type = type;
       this.ordinal = ordinal;
       this.subDefinitions = subDefinitions;
+   }
+
+   public String fullText() {
+      return this.fullText(DEFAULT_TEXT_SEPARATOR);
+   }
+
+   public String fullText(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.preDefinitionContent, separator);
+      appendPart(builder, this.definition, separator);
+      appendPart(builder, this.postDefinitionContent, separator);
+      return builder.toString();
+   }
+
+   public boolean hasText() {
+      return !isBlankText(this.preDefinitionContent) || !isBlankText(this.definition) || !isBlankText(this.postDefinitionContent);
    }
 
    @Override
@@ -87,4 +109,20 @@
          + this.subDefinitions
          + ")";
    }
+
+   private static void appendPart(StringBuilder builder, String part, String separator) {
+      if (isBlankText(part)) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(part);
+   }
+
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
